Winning steps of the bubble-slime casino game stop partway through when the bet is small. Each payout draws its random part with a bound taken from the bet. When a small bet makes that bound zero, the draw throws and the rest of the step never runs. No coins are credited, and in the opening win the next buttons never appear.

Small bets should pay out like any other win, with a placed bet always earning at least one coin. Payouts for bets that work today must stay exactly as they are, including their ranges and the random draws they use.

Every winning step in this thread works out its payout the same way. It takes a base value called coinCalc from gui.betCoin. Then it computes (int) (coinCalc * 0.7 + rand.nextInt((int) (coinCalc * 0.6))). The comments next to two of these sites already point out the weak spot: nextInt rejects a bound of 0. In the phase 3 win the bound truncates to 0 for any betCoin under 200. For the 0.75 rule used by the other wins it truncates to 0 below a betCoin of 15. The code does not handle this case; the comments only state what the bet has to be.

This is more than a wrong number, because of where the draw sits. nextInt(0) throws IllegalArgumentException, and nothing in run() catches it, so the thread simply ends. Take phase 3 with betCoin 100. coinCalc is 100 / 5 / 20 = 1 and the bound is (int) 0.6 = 0, so the thread dies right after msgPattern 2 and the removal of the mob. getCoin, getTotalCoin, the CasinoCoinPlus packet, soundPlay 2 and buttonPattern 2 all never happen. The player sees a victory message, gets no coins and has no button to continue. Phase 30 is a little different, since it sets buttonPattern 4 and gamePhase 31 before paying. There the game moves on, but the win silently pays nothing.

What I want is a single place that rolls the payout from a coinCalc and cannot fail. Each win site then calls it in place of its inline expression. There are seven sites: the phase 3 win with its /20 rule, plus the bonusFlg 3 challenge win and phases 30, 20, 40, 34 and 50, which use the 0.75 rule. Every site keeps its own coinCalc line. The two formulas really differ, and a helper that took betCoin directly would hide that. The helper only takes over the random part and the floor, so the bet formulas stay readable where they are used.

The helper has two rules. First, the random bound is raised to 1 whenever (int) (coinCalc * 0.6) comes out below 1, so nextInt always gets a legal argument. Second, the result is raised to 1 when it would be below 1 and gui.betCoin is above 0. Without the floor, a small bet would now succeed but often pay zero. With coinCalc 1 the roll is (int) (0.7 + 0) = 0, and a "win" worth nothing is barely better than the crash. Paying at least one coin for a placed bet matches what the win animation promises.

I also have to show this changes nothing for bets that work today. A bound of 1 or more needs coinCalc * 0.6 to be at least 1, so coinCalc is at least 2. Then coinCalc * 0.7 is at least 1.4 and the truncated result is at least 1. The floor can never fire for such inputs, and the bound-raising only applies when the old code would have thrown. Each call still makes exactly one nextInt call on the same Random with the same bound. So for a given seed the values stay identical, and the earlier rand.nextInt calls for damage are unaffected.

Two examples. In phase 3 with betCoin 1000, coinCalc is 10 and the bound is 6. The payout is 7.0 plus 0 to 5, so 7 to 12 coins, both today and after the change. Under the 0.75 rule with betCoin 10, coinCalc is (int) (2 * 0.75) = 1. Today nextInt(0) throws. With the helper the bound becomes 1, nextInt(1) returns 0, the roll truncates to 0 and the floor lifts it to 1. That one coin is then sent in the CasinoCoinPlus packet and added to myCoin and getTotalCoin as usual.

For edge cases, a betCoin of 0 gives coinCalc 0. The bound is raised to 1, the roll is 0, and since no bet was placed the floor does not apply, so nothing is paid and nothing throws. A negative betCoin would give a negative coinCalc, which crashes today. With the raised bound it now produces a negative roll that goes out unchanged, because the floor is tied to a positive bet. That seems unlikely to be reachable, and I would rather not invent a policy for it here. The packet format and the order of writes around each payout stay as they are. Only the expression that yields getCoinVal changes.

The comments at the payout sites need fixing as part of this. The phase 3 comment says the bound "must" truncate to at least 1 and that this needs a betCoin of 200 or more. The bonusFlg 3 comment says the random bound needs betCoin of at least 15. Once the helper exists both statements are false, so each will say instead that smaller bets now get the one-coin minimum. The other five sites only have short comments about their payout rule or timing, which stay true and only gain the new call under them.

I considered simply wrapping each payout in a try/catch. That would keep the animation going but still pay zero and leave the rule repeated seven times. Guarding each inline expression separately has the same repetition problem. A private helper on this thread that receives the local Random keeps the single new Random per run exactly as it is now.

A test should pin down three things. With a fixed-seed Random and coinCalc of 2 or more, the helper should return exactly what the old expression returns. With coinCalc of 0 or 1 and a positive betCoin it should return 1 without throwing, and with betCoin 0 it should return 0. A phase 3 run with betCoin 100 should also finish with buttonPattern 2, getCoin 1 and myCoin raised by one.

@@ -134,11 +134,11 @@
             gui.msgPattern = 2;
 
             // Integer division applies before the random part: betCoin 1000 gives 1000/5/20 = 10,
-            // then 7.0 plus nextInt(6) gives 7 to 12 coins. Since nextInt rejects a bound of 0,
-            // coinCalc*0.6 must truncate to at least 1, which needs betCoin of 200 or more here.
+            // then 7.0 plus nextInt(6) gives 7 to 12 coins. Bets under 200, whose random bound
+            // would truncate to 0, are paid at least one coin by calcGetCoin instead of failing.
             int coinCalc = gui.betCoin / 5 / 20;
             //獲得コイン算出
-            int getCoinVal = (int) (coinCalc * 0.7 + rand.nextInt((int) (coinCalc * 0.6)));
+            int getCoinVal = calcGetCoin(rand, coinCalc);
             // getCoin keeps only this payout, while getTotalCoin adds it to the running sum from
             // earlier runs.
             gui.getCoin = getCoinVal;
@@ -364,12 +364,12 @@
                     }
 
                     // Here the bet is divided by 5 and scaled by 0.75: betCoin 100 gives 15, then
-                    // 10.5 plus nextInt(9), truncated, gives 10 to 18 coins. The random bound
-                    // needs betCoin of at least 15.
+                    // 10.5 plus nextInt(9), truncated, gives 10 to 18 coins. Bets under 15 are
+                    // paid at least one coin by calcGetCoin instead of failing on a zero bound.
                     int coinCalc = (int)((gui.betCoin / 5) * 0.75);
 
                     //獲得コイン算出
-                    int getCoinVal = (int) (coinCalc * 0.7 + rand.nextInt((int) (coinCalc * 0.6)));
+                    int getCoinVal = calcGetCoin(rand, coinCalc);
                     gui.getCoin = getCoinVal;
                     gui.getTotalCoin = gui.getTotalCoin + getCoinVal;
 
@@ -489,7 +489,7 @@
             int coinCalc = (int)((gui.betCoin / 5) * 0.75);
 
             //獲得コイン算出
-            int getCoinVal = (int) (coinCalc * 0.7 + rand.nextInt((int) (coinCalc * 0.6)));
+            int getCoinVal = calcGetCoin(rand, coinCalc);
             gui.getCoin = getCoinVal;
             gui.getTotalCoin = gui.getTotalCoin + getCoinVal;
 
@@ -617,7 +617,7 @@
             int coinCalc = (int)((gui.betCoin / 5) * 0.75);
 
             //獲得コイン算出
-            int getCoinVal = (int) (coinCalc * 0.7 + rand.nextInt((int) (coinCalc * 0.6)));
+            int getCoinVal = calcGetCoin(rand, coinCalc);
             gui.getCoin = getCoinVal;
             gui.getTotalCoin = gui.getTotalCoin + getCoinVal;
 
@@ -757,7 +757,7 @@
             int coinCalc = (int)((gui.betCoin / 5) * 0.75);
 
             //獲得コイン算出
-            int getCoinVal = (int) (coinCalc * 0.7 + rand.nextInt((int) (coinCalc * 0.6)));
+            int getCoinVal = calcGetCoin(rand, coinCalc);
             gui.getCoin = getCoinVal;
             gui.getTotalCoin = gui.getTotalCoin + getCoinVal;
 
@@ -877,7 +877,7 @@
             int coinCalc = (int)((gui.betCoin / 5) * 0.75);
 
             //獲得コイン算出
-            int getCoinVal = (int) (coinCalc * 0.7 + rand.nextInt((int) (coinCalc * 0.6)));
+            int getCoinVal = calcGetCoin(rand, coinCalc);
             gui.getCoin = getCoinVal;
             gui.getTotalCoin = gui.getTotalCoin + getCoinVal;
 
@@ -947,7 +947,7 @@
             int coinCalc = (int)((gui.betCoin / 5) * 0.75);
 
             //獲得コイン算出
-            int getCoinVal = (int) (coinCalc * 0.7 + rand.nextInt((int) (coinCalc * 0.6)));
+            int getCoinVal = calcGetCoin(rand, coinCalc);
             gui.getCoin = getCoinVal;
             gui.getTotalCoin = gui.getTotalCoin + getCoinVal;
 
@@ -961,6 +961,25 @@
             //二択ボタン表示
             gui.buttonPattern = 4;
         }
+    }
+
+    /**
+     * Rolls a payout of coinCalc * 0.7 plus a random part below coinCalc * 0.6, truncated. The
+     * random bound is kept at 1 or more and a placed bet always pays at least one coin, so small
+     * bets no longer end the thread with an exception in the middle of a win step. For coinCalc
+     * of 2 or more the result and the random draw are the same as the plain formula.
+     */
+    private int calcGetCoin(Random rand, int coinCalc) {
+        int bound = (int) (coinCalc * 0.6);
+        if (bound < 1) {
+            bound = 1;
+        }
+
+        int getCoinVal = (int) (coinCalc * 0.7 + rand.nextInt(bound));
+        if (getCoinVal < 1 && gui.betCoin > 0) {
+            getCoinVal = 1;
+        }
+        return getCoinVal;
     }
 
     /**
